The work item check tests cover only one rule shape each, and every item they build is a Requirement, because the only file builder fixes the type, alias and folder. Nothing pins down that type matching works: that a rule naming an item type by its full name applies to it, and that items of unnamed types are left alone. Nor is there a test for a requirement with no links at all, or for a malformed required-field rule. The suite should cover these cases so that a change to rule matching or rule parsing fails a test.

Today the only way the tests build a work item is the requirement helper. It always creates a SpecItem with type "Requirement" and alias "REQ" and puts the file under "requirements/". Every finding the tests compare therefore comes from an item that a rule's source type matches, either by alias or by type name. The rule "REQ | Epic -> Description" lists two types, but only the "REQ" half is ever exercised, and the "Epic" half could stop matching without any test noticing. The same goes for the other direction. No test shows that an item whose type the rule does not name is skipped.

The first thing I need is a second builder that takes the folder, type and alias as parameters, with the rest of the construction unchanged. I keep requirement as a thin delegate, passing "requirements/", "Requirement" and "REQ", so the existing tests build exactly the same SourceFile as before: the same path, language, content, closed flag and SpecItem arguments. I prefer this to adding type parameters to requirement itself, because the current calls read well and would otherwise all need rewriting. I also avoid copying the construction into each new test, which would drift from the helper over time.

For the required-field check, a new case uses the existing rule with an Epic item (alias "EP") and a Test Case item (alias "TC"). Both have the description "<p></p>", blank markup like the "<p>&nbsp;</p>" that the current test already treats as blank. The Epic is matched only by its type name, so the expected result is one finding, "epics/E-1:1: Empty, required field: 'Description'". The Test Case matches neither "REQ" nor "Epic" and should give nothing. The finding's prefix probably comes from the file path, as "requirements/R-1:1:" does today, which is why the builder takes a folder.

For traceability, the present test only covers requirements that have links, just with the wrong relation or target. A requirement with an empty link list is the most common real violation and is not tested. The new case feeds R-1 with no links plus a Test Case item T-1 with no links under "(Requirement) --[Is Tested By]-> (Test Case|TC)". It expects only "requirements/R-1:1: Requirement has no link of type 'Is Tested By' to an item of type 'Test Case' or 'TC'". This is the same message format as the existing expectation. The Test Case is not a source of that rule and must not be reported, even though it has no links either.

The last gap is parsing. Malformed link rules already fail with a CheckException whose message quotes the rule. A required-field rule without its arrow, "REQ | Epic Description", probably fails the same way, and the new test asserts that the message contains "'REQ | Epic Description'". It follows the pattern of malformedLinkRule exactly and passes the message to assertTrue, so a failure shows what was actually reported. If the check words its error differently, this test exposes that inconsistency, which is the point.

Edge cases I keep in mind: the new items are all open, so closed-state handling is not mixed into the type-matching cases and stays covered by the existing R-3 case. Each file id is distinct across folders, so the findings cannot be confused by a shared id. All findings are compared as full lists with assertEquals, so an extra, unexpected finding for the Test Case item fails the test just as a missing one would.

Nothing in the production code or in the existing assertions changes. The existing three tests keep their inputs and expected texts. The helper refactoring only moves the SpecItem and SourceFile construction into the new builder without altering any argument.

@@ -23,10 +23,19 @@
 
 	/** Returns a requirement file whose work item has the given description, links and closed state. */
 	private static SourceFile requirement(String id, String description, boolean closed, Link... links) {
+		return workItem("requirements/", "Requirement", "REQ", id, description, closed, links);
+	}
+
+	/**
+	 * Returns a file below the given folder whose work item has the given type, alias, description, links and
+	 * closed state.
+	 */
+	private static SourceFile workItem(String folder, String type, String alias, String id, String description,
+			boolean closed, Link... links) {
 		SpecItem item = new SpecItem(MelnevoIssueId.fromInternalId("jira/" + id), "Login " + id, closed,
-				Map.of("Description", description), "Requirement", "REQ", List.of(links));
-		return new SourceFile("requirements/" + id, ELanguage.NL_REQUIREMENTS, "Login " + id + "\n" + description,
-				false, item);
+				Map.of("Description", description), type, alias, List.of(links));
+		return new SourceFile(folder + id, ELanguage.NL_REQUIREMENTS, "Login " + id + "\n" + description, false,
+				item);
 	}
 
 	/** A blank description (markup only) is reported; a filled one and one of a closed item are not. */
@@ -36,6 +45,16 @@
 				findings(NoEmptyRequiredFieldsCheck.class,
 						List.of(requirement("R-1", "<p>&nbsp;</p>", false), requirement("R-2", "<b>Users</b>", false),
 								requirement("R-3", " ", true)),
+						"No Empty Required Fields - Required Field Rules", "REQ | Epic -> Description"));
+	}
+
+	/** An item matched by its type name is checked; an item of a type the rule does not name is not. */
+	@Test
+	void noEmptyRequiredFieldsOnlyForListedTypes() throws CheckException {
+		assertEquals(List.of("epics/E-1:1: Empty, required field: 'Description'"),
+				findings(NoEmptyRequiredFieldsCheck.class,
+						List.of(workItem("epics/", "Epic", "EP", "E-1", "<p></p>", false),
+								workItem("tests/", "Test Case", "TC", "T-1", "<p></p>", false)),
 						"No Empty Required Fields - Required Field Rules", "REQ | Epic -> Description"));
 	}
 
@@ -51,6 +70,16 @@
 						"Traceability Violation - Required Link Rules", "(Requirement) --[Is Tested By]-> (Test Case|TC)"));
 	}
 
+	/** An item without any links is reported, while items of other types are not bound by the rule. */
+	@Test
+	void traceabilityOnlyForSourceType() throws CheckException {
+		assertEquals(List.of("requirements/R-1:1: Requirement has no link of type 'Is Tested By' to an item of type "
+				+ "'Test Case' or 'TC'"),
+				findings(TraceabilityViolationCheck.class,
+						List.of(requirement("R-1", "a", false), workItem("tests/", "Test Case", "TC", "T-1", "b", false)),
+						"Traceability Violation - Required Link Rules", "(Requirement) --[Is Tested By]-> (Test Case|TC)"));
+	}
+
 	/** A link rule that lacks its form fails the check with a message naming the rule. */
 	@Test
 	void malformedLinkRule() {
@@ -59,4 +88,13 @@
 				"(Requirement) --[Is Tested By]- (Test Case)"));
 		assertTrue(error.getMessage().contains("'(Requirement) --[Is Tested By]- (Test Case)'"), error.getMessage());
 	}
+
+	/** A required field rule that lacks its arrow fails the check with a message naming the rule. */
+	@Test
+	void malformedRequiredFieldRule() {
+		CheckException error = assertThrows(CheckException.class, () -> findings(NoEmptyRequiredFieldsCheck.class,
+				List.of(requirement("R-1", "a", false)), "No Empty Required Fields - Required Field Rules",
+				"REQ | Epic Description"));
+		assertTrue(error.getMessage().contains("'REQ | Epic Description'"), error.getMessage());
+	}
 }
